The band list request always delivers every band in the response, so a caller that wants only some of them has to trim the array inside its own success handler. Let callers state which bands they want when making the request. Existing callers must keep getting the full list.

Today request takes only a context and a callback, and the success listener parses the body into a NabuBand array and hands it to onRequestSuccess whole. There is no point at which a caller can say which bands matter to it. Each caller interested in a subset has to repeat the same loop and array rebuild before its real work starts.

I want the choice to be a small filter passed with the request. The service creates the processor through newBandListProcessor with no arguments, so a constructor parameter would force that factory to change, while a per-request argument leaves it alone. Asking the endpoint for fewer bands would mean relying on a server parameter that nothing here shows to exist, so I narrow the list after parsing. I also prefer a general accept test to a fixed criterion such as a band type, because it ties this class to no particular NabuBand property. The two-argument request stays and passes no filter, which skips the narrowing step entirely.

Take a body holding two bands, A and B. Now the callback gets an array of length 2 whatever the caller needs. With a filter that accepts only A, it gets a length 1 array containing A; without a filter it still gets both. If the filter rejects both, the result is a zero-length array through onRequestSuccess, matching how an empty JSON array is already treated, since finding no match is not a failure.

The filter runs inside the existing try, so an exception it throws reaches onRequestFailed, as a parsing error does. A body that is the JSON literal null probably parses to a null array; with a filter the loop then fails and is reported the same way, while unfiltered requests keep their present result. Tests should pin down the order of the kept bands, the no-match case, a throwing filter, and the unchanged full list from the two-argument call.

@@ -17,21 +17,34 @@
 import com.tallavik.android.nabu.api.utils.APIErrorHandler;
 import com.tallavik.android.nabu.api.utils.APIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BandListProcessor extends Processor {
 
     private static final String URL = BASE.concat("/api/band/details.json");
 
+    public interface BandFilter {
+        boolean accept(NabuBand band);
+    }
+
     public void request(Context context,
+                        final RequestCallback<NabuBand[]> callback) {
+        request(context, null, callback);
+    }
+
+    // Delivers only the bands the filter accepts, in response order; a null filter keeps all.
+    public void request(Context context, final BandFilter filter,
                         final RequestCallback<NabuBand[]> callback) {
         Map<String, String> headers = APIUtils.getEmilyRequestHeaders(context,
                 service, 1011, "v5");
-        Request request = getRequest(headers, callback);
+        Request request = getRequest(headers, filter, callback);
         queue.add(request);
     }
 
     private Request getRequest(final Map<String, String> postParams,
+                               final BandFilter filter,
                                final RequestCallback<NabuBand[]> callback) {
         Request request = new CustomStringRequest(Request.Method.GET, URL,
                 postParams, new Response.Listener<String>() {
@@ -43,6 +56,15 @@
                     // [] yields a zero-length array that still goes to onRequestSuccess.
                     NabuBand[] bands = mapper.readValue(response,
                             NabuBand[].class);
+                    if (filter != null) {
+                        List<NabuBand> kept = new ArrayList<NabuBand>();
+                        for (NabuBand band : bands) {
+                            if (filter.accept(band)) {
+                                kept.add(band);
+                            }
+                        }
+                        bands = kept.toArray(new NabuBand[kept.size()]);
+                    }
                     // An exception thrown by the callback's own success handler is caught by the
                     // surrounding catch and reported through onRequestFailed as well.
                     callback.onRequestSuccess(bands);
